Speech recognition can only run through the Google helper. On a device where the platform reports no recognition, or for a language that helper does not accept, startSpeech shows a toast and nothing listens, even if the app has another recognizer that could do the job. Let an app supply its own recognizers when it builds the engine. They should be tried in order after Google, with today's toasts appearing only when none of them accepts the language. When a start switches to another recognizer, or finds none, the previous one must be released. Existing callers keep working unchanged.

The choice of recognizer is written directly into startSpeech. If SpeechRecognizer.isRecognitionAvailable returns false, the engine shows "请安装 Google APP" and sets delegate to null. If recognition is available but googleRecognitionHelper.isSupportLanguage rejects the language, it shows "不支持识别该语言" and again sets delegate to null. The final delegate?.startSpeech() then does nothing. An app with an offline or vendor recognizer has no way to offer it here, because delegate is typed as GoogleRecognitionHelper? and the Builder accepts only a context, a language and a listener.

The type of delegate is the easiest obstacle to remove. GoogleRecognitionHelper already extends SpeechHelper, and SpeechHelper declares startSpeech, stopSpeech, cancelSpeech and release. Those are the calls the engine needs once a helper is picked, so delegate can become SpeechHelper?. What SpeechHelper does not appear to offer is a language check, and a SpeechHelper also needs an STSEngine when it is constructed. An app therefore cannot hand a finished helper to the Builder, since the engine does not exist at that point.

For that reason each fallback is a small Recognizer that holds two functions: supportsLanguage, which answers for a language, and create, which builds the SpeechHelper from the engine. I considered moving the language check into SpeechHelper as an abstract method. That would force a change on any other subclass, and the engine would still have to construct every helper just to ask it about a language. With two functions, a recognizer that is never needed is never constructed.

The order stays Google first, then the fallbacks as listed. A user who gets Google recognition today keeps getting it, whatever the app adds. Letting the app put its own recognizer ahead of Google would be a separate preference, and nothing in the present lines calls for it. A start only reaches the fallbacks in the two cases that end in a toast now. The toast is shown once the fallbacks have been tried as well, and its text still depends on whether platform recognition is available.

Take a device without platform recognition, the language "zh" and one fallback whose supportsLanguage returns true for "zh". Under the present lines the outcome is the toast "请安装 Google APP", a null delegate and no session. Under the new lines chooseHelper returns the helper made by create, no toast appears and that helper starts. If the language is "xx" and the fallback returns false for it, the user sees "请安装 Google APP" just as today. With recognition available and "en" accepted by Google, both versions start googleRecognitionHelper and no fallback is asked.

More than one possible helper raises a question that the present code can mostly ignore: what happens to the old helper when a start picks a different one. setLanguage releases the helper, but speechLanguage is a public var on a public builder, and supportsLanguage may answer differently over time, for example once a model has been downloaded. Today an assignment in startSpeech can overwrite a running delegate with null without releasing it. I compare the new choice with delegate by identity and release the old one when they differ, including when the new choice is null. Restarting the same helper does not trigger this release. The choice is made before the release, so an exception from supportsLanguage or create leaves delegate as it was.

Created helpers are kept in a map keyed by the Recognizer, so create runs at most once per engine for each entry. This matches googleRecognitionHelper, which is lazy and used again after a release. It also puts a requirement on the app: its helper must be able to start again after release has been called on it. I state that in the comment on Recognizer, because someone writing a helper would otherwise find it out only after changing the language.

Callers construct the engine with Builder(app, "en", listener).build(), and that still compiles because fallbacks is a fourth parameter with an empty list as its default. With an empty list, firstOrNull finds nothing and the toasts appear under the same conditions as now. Builder is a data class, so its equals, toString and copy take in the new property too, which is right for configuration. Any Java caller of the constructor would not benefit from the default, so that still has to be checked. The two local context values in the old toast branches are never read, so the single toast call does without them.

Tests should pin down the order and the release. One should make recognition unavailable, pass two fallbacks that both accept the language, and check that only the first is created and started. Another should start twice with the same fallback and expect a single create call. A third should change the language directly on the builder so that another fallback is chosen, and expect release on the first helper before startSpeech on the second. A last one should let every recognizer refuse and check the toast text for both values of isRecognitionAvailable.

@@ -1,8 +1,9 @@
 /*
  * Speech-recognition engine configured by a Builder that holds the application context, the
- * recognition language and the event listener. Each startSpeech requires a listener and a
- * language, then picks the Google helper only when the platform reports recognition available and
- * the helper accepts the language; otherwise it shows a toast and leaves no helper. Stop and
+ * recognition language, the event listener and any fallback recognizers. Each startSpeech requires
+ * a listener and a language, then picks the Google helper when the platform reports recognition
+ * available and the helper accepts the language, or else the first fallback that accepts the
+ * language; when there is none it shows a toast and leaves no helper. Stop and
  * cancel go to whichever helper was picked. Release drops that helper and the listener, so a later
  * start throws until a listener is set again.
  */
@@ -21,12 +22,24 @@
      * Created at most once per engine and reused after setLanguage or release clear the delegate.
      */
     private val googleRecognitionHelper by lazy { GoogleRecognitionHelper(this) }
-    private var delegate: GoogleRecognitionHelper? = null
+    private val fallbackHelpers = mutableMapOf<Recognizer, SpeechHelper>()
+    private var delegate: SpeechHelper? = null
+
+    /**
+     * A recognizer supplied by the app, tried when the Google helper cannot serve the language.
+     * [create] runs at most once per engine, on the first start that needs it, so the helper it
+     * returns must be able to start again after its release.
+     */
+    class Recognizer(
+        val supportsLanguage: (String) -> Boolean,
+        val create: (STSEngine) -> SpeechHelper
+    )
 
     data class Builder(
         val context:Application,
         var speechLanguage: String? = null,
-        var eventListener: EventListener? = null
+        var eventListener: EventListener? = null,
+        val fallbacks: List<Recognizer> = emptyList()
     ) {
         fun build() = STSEngine(this)
     }
@@ -52,21 +65,13 @@
             throw NullPointerException("speechLanguage is null")
         }
         // A fresh choice on every start, so a language set through setLanguage takes effect here.
-        delegate = if (SpeechRecognizer.isRecognitionAvailable(builder.context)) {
-            if (googleRecognitionHelper.isSupportLanguage(builder.speechLanguage!!)) {
-                googleRecognitionHelper
-            } else {
-                val context = FaceContentProvider.context
-                Toast.makeText(FaceContentProvider.contextHolder.getContext(), "不支持识别该语言", Toast.LENGTH_SHORT).show()
-                null
-            }
-        } else {
-            // 不支持
-            val context = FaceContentProvider.context
-            Toast.makeText(FaceContentProvider.contextHolder.getContext(), "请安装 Google APP", Toast.LENGTH_SHORT).show()
-            null
+        val helper = chooseHelper(lang)
+        // Two helpers must not listen at once, so the one being replaced is released first.
+        if (helper !== delegate) {
+            delegate?.release()
         }
-        // Null when either check failed, so nothing starts.
+        delegate = helper
+        // Null when no recognizer takes the language, so nothing starts.
         delegate?.startSpeech()
     }
 
@@ -85,4 +90,23 @@
         delegate = null
         builder.eventListener = null
     }
+
+    /**
+     * The Google helper comes first, then the fallbacks in the order given to the Builder. The
+     * toast appears only when none of them takes the language.
+     */
+    private fun chooseHelper(lang: String): SpeechHelper? {
+        val googleAvailable = SpeechRecognizer.isRecognitionAvailable(builder.context)
+        if (googleAvailable && googleRecognitionHelper.isSupportLanguage(lang)) {
+            return googleRecognitionHelper
+        }
+        val fallback = builder.fallbacks.firstOrNull { it.supportsLanguage(lang) }
+        if (fallback != null) {
+            return fallbackHelpers.getOrPut(fallback) { fallback.create(this) }
+        }
+        // 不支持
+        val message = if (googleAvailable) "不支持识别该语言" else "请安装 Google APP"
+        Toast.makeText(FaceContentProvider.contextHolder.getContext(), message, Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
